A photo permission request can be reported as granted when nothing was granted. If the system cancels a request without an answer, the caller is told true. If a second request starts while the first dialog is open, the first caller never hears back and the second may be judged on the wrong outcome. The permission state can also lag behind the answer, and is not updated at all when access was already enough. Every caller should get one truthful answer, judged by whether it accepts partial access, with overlapping requests sharing one dialog and the state already up to date.

The launcher's result handler decides success with `result.values.all { it }`. That reads well for a map with entries, but `all` on an empty collection is true. The multiple-permission contract hands back an empty map when the system cancels a request before the user has answered, so the handler turns no answer into a grant. It then invokes the callback with true, and the calling screen presumably goes on to read photos it has no access to.

The same handler has an ordering problem. It invokes the callback first and calls `refreshPermissionState()` afterwards. A callback that looks at `permissionState` therefore sees the value from before the dialog. The early exit in `requestPermissions` is weaker still: it calls back with true and returns without refreshing anything, so the flow can go on holding Denied or Unknown while the caller has just been told that access is fine.

The third weakness is the storage. One `onPermissionResult` field and one `pendingAllowPartialAccess` flag hold the waiting caller, and the comment above the assignments says outright that a later request overwrites both. The earlier caller is simply forgotten. Neither field is reset after an answer, so any further result would reach a callback that has already been answered.

These faults feed each other. Android allows an activity one open permission request at a time, and a second launch during that time comes back at once with the empty result. So an overlap is the very situation that yields an empty map. Repairing only the empty check would leave the first caller silent, and repairing only the storage would still let an empty result count as success.

Take Android 13, where one permission is asked for, and a request that the system cancels. Under the present lines `result` is an empty map, `all` gives true, and the callback gets true although nothing is held. Under the new lines the map is not consulted. `refreshPermissionState()` publishes Denied, `isAccessEnough(false)` finds that the permissions are not held, and the callback gets false.

Now take Android 14 with two overlapping callers, where A passes true for `allowPartialAccess` and B passes false, and the user picks a few photos. Today B replaces A, and B's launch probably produces the empty result, so B hears true. When the dialog closes, the map holds false for full images and true for the selected subset, and B's flag is false, so B then hears false. A hears nothing. With the new lines there is one dialog, the state becomes PartialAccess, A gets true and B gets false, once each.

For the decision I prefer reading back the permissions held to adding an `isNotEmpty()` test on the map. The early exit already uses the combination of `hasAllPermissions()` and `isPartialAccessOnly()` as its definition of enough access, and the handler already consults the second of these. Putting that expression into `isAccessEnough` gives both paths one rule. It also copes with an empty result that arrives while access is in fact held, which a plain emptiness test would report as a refusal.

For overlaps I considered refusing the later request with an immediate false, or launching again once the first dialog closes. The first would be another untruthful answer, since the user may be about to grant. The second would show the user the same question twice. `getRequiredPermissions()` takes no arguments, so every request asks for the same set, and a single dialog can serve everyone. A list of `PendingRequest` entries keeps each caller's own `allowPartialAccess`, which besides the callback is the only thing that differs between them.

The order of operations inside the queue matters. A request is added before `launch` runs, because a result registry used in a test may deliver the result synchronously, and the handler must then find the caller. On the way out, `answerPendingRequests` copies the list and clears it before running any callback. A callback that immediately asks again thus finds an empty queue and opens a fresh request, instead of joining one that has already finished or altering the list during iteration.

Recreation of the activity remains a limit. The waiting callbacks belong to the instance that took them, so a result delivered to a new instance finds an empty queue and only refreshes the state. That matches the present behaviour, where the new instance has a null callback, and keeping lambdas across recreation would mean holding on to a dead screen. I state this in the comment on `requestPermissions` so that nobody reads the promise as stronger than it is.

For callers, the signature and the meaning of both parameters stay as they are. One Java caller passes its consumer with false, and an activity that refreshes the state itself also makes a request, so both still compile and an uninterrupted request gives them the same boolean. What they can notice is that the state is refreshed before the answer on both paths, that a cancelled request now reads as false when access is missing, and that an overlapping call waits for the dialog already open. All of this assumes calls on the main thread, as the result launcher expects anyway, so the list needs no locking. The comment at the top describes the old order and a single stored callback, so it has to change too.

Tests should drive the launcher through a fake result registry. They should pin down that an empty result with nothing held gives false, and that an empty result with everything held gives true. Two overlapping calls should cause one launch and two answers, with differing values when only partial access exists. A callback that reads `permissionState` should see the new value, both after a dialog and on the immediate path. A last case should request again from inside a callback and expect a second launch, with the first callback not called again.

@@ -1,8 +1,9 @@
 /*
  * Requests photo-reading permissions that fit the Android version and reports the outcome through
  * a callback and a state flow. requestPermissions answers at once when access is already enough.
- * Otherwise it stores the callback and launches the system request, and the launcher's result
- * calls that callback and refreshes permissionState. The launcher is registered during
+ * Otherwise it queues the callback and launches the system request unless one is already open. The
+ * launcher's result refreshes permissionState and then answers every queued callback from the
+ * permissions held at that moment. The launcher is registered during
  * construction, so an instance must be created before the activity starts.
  */
 package imagepicker
@@ -47,31 +48,52 @@
     
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        val allGranted = result.values.all { it } || (pendingAllowPartialAccess && isPartialAccessOnly())
-        onPermissionResult?.invoke(allGranted)
+    ) {
+        // The result map is empty when the system cancels a request, so it cannot prove a grant.
+        // The answers are taken from the permissions that are held now.
         refreshPermissionState()
+        answerPendingRequests()
     }
     
     /**
      * Holds Unknown until refreshPermissionState first runs.
      */
     val permissionState = MutableStateFlow<PermissionState>(PermissionState.Unknown)
-    private var onPermissionResult: ((Boolean) -> Unit)? = null
-    private var pendingAllowPartialAccess = false
+
+    /**
+     * One caller waiting for the system dialog, with the level of access that this caller accepts.
+     */
+    private class PendingRequest(
+        val allowPartialAccess: Boolean,
+        val onPermissionResult: (Boolean) -> Unit
+    )
+
+    // Callers waiting for the open system request, in the order they asked. Empty when this
+    // instance has no request open.
+    private val pendingRequests = mutableListOf<PendingRequest>()
     
+    /**
+     * Calls [onPermissionResult] once, after permissionState is refreshed, with true when the
+     * access held is enough for this caller. A caller that asks while a system request is open
+     * shares its dialog and is still judged by its own [allowPartialAccess]. Waiting callbacks are
+     * dropped when the activity is recreated before the dialog closes.
+     */
     fun requestPermissions(onPermissionResult: (Boolean) -> Unit, allowPartialAccess: Boolean) {
         // No system dialog appears when everything is granted, or when partial access is both
         // allowed and what the user has; in those cases the callback gets true immediately.
-        if (hasAllPermissions() || (allowPartialAccess && isPartialAccessOnly())) {
+        if (isAccessEnough(allowPartialAccess)) {
+            refreshPermissionState()
             onPermissionResult(true)
             return
         }
         
-        // Kept for the launcher callback, and a later request overwrites both values before it
-        // launches.
-        this.onPermissionResult = onPermissionResult
-        this.pendingAllowPartialAccess = allowPartialAccess
+        // Every request asks for the same permissions, so one dialog serves all waiting callers.
+        // The system would cancel a second launch at once with an empty result.
+        val requestIsOpen = pendingRequests.isNotEmpty()
+        pendingRequests += PendingRequest(allowPartialAccess, onPermissionResult)
+        if (requestIsOpen) {
+            return
+        }
         val permissions = getRequiredPermissions()
         permissionLauncher.launch(permissions.toTypedArray())
     }
@@ -102,6 +124,14 @@
         }
     }
     
+    /**
+     * Full access is always enough. The user-selected subset is enough only for a caller that
+     * accepts partial access.
+     */
+    private fun isAccessEnough(allowPartialAccess: Boolean): Boolean {
+        return hasAllPermissions() || (allowPartialAccess && isPartialAccessOnly())
+    }
+
     fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package URI points the settings screen at this app's details page.
@@ -123,6 +153,19 @@
         permissionState.update { newState }
     }
 
+    /**
+     * Answers all waiting callers from the permissions held now, each by the access it accepts.
+     */
+    private fun answerPendingRequests() {
+        // The queue is emptied before any callback runs, so a callback that asks again opens a new
+        // system request.
+        val answeredRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        answeredRequests.forEach { request ->
+            request.onPermissionResult(isAccessEnough(request.allowPartialAccess))
+        }
+    }
+
     /** Ties [observer] (the billing connection) to the host activity's lifecycle. */
     fun register(observer: LifecycleObserver) {
         activity.lifecycle.addObserver(observer)
